The broadcast handler for the unknown-CA notification buttons does everything inline: it parses the intent, manipulates the stored HTTPS exclusion diff, disables filtering for a package, cancels the notification and reapplies settings. The diff-appending rules are buried in the middle of that flow, which makes the handler hard to follow. Restructure it so the handler reads as a short dispatch and the domain-exclusion rules sit in one self-contained place. Behaviour must stay exactly the same.

Today `onReceive` reads the package name, and it reads the domain only when the action is the domain action. It returns early for a blank package and logs. It then fetches `AppComponents` and pulls out `preferencesService` into a local. In the domain branch it reads the stored diff through `StringUtils.defaultString`, turns the domain into a diff fragment with `DiffUtils.diffToString`, and writes `diff + added` only if the stored diff does not already contain that fragment. Otherwise it calls `certificateService.disableHttpsFor`. After either branch it cancels the notification and calls `applySettings`. The two exclusion paths are not balanced. The package path is a single delegating call, while the domain path has five lines of diff bookkeeping plus comments, all between the parsing and the cleanup. The actual decision, domain versus package, is hard to see.

I want to move the domain bookkeeping into a private static helper that takes the `PreferencesService` and the domain. The dispatch in `onReceive` then shrinks to a plain if/else with one call on each side, the same shape as the package path. The explanatory comments about the diff and about skipping a second tap move into the helper's Javadoc, so they stay next to the code they describe. I keep the helper static and pass in the preferences rather than the whole `AppComponents`, because it needs nothing else. I also considered pulling the package branch into its own helper. That would only wrap a single existing call, so it isn't worth it. Encoding the choice more tightly between `createPendingIntent` and the receiver is a separate concern and is not needed here.

Behaviour must not move. The helper keeps the same order of operations: it reads the diff, computes the fragment, checks `contains`, and then writes. The only difference is that `preferencesService` is now read from `components` inside the domain branch instead of always, and a plain field read has no side effects. The `PreferencesService` import is still needed for the helper's parameter type. The notification cancel, its default id of 0, and the final `applySettings` stay where they are, after the if/else. So both paths still cancel and reapply, and the blank-package early return still leaves the notification in place.

Two examples. Suppose the domain action arrives with domain "example.org" and nothing stored, so `getUserSslWhiteListDiff` returns null. Before and after, `defaultString` turns that into "", the fragment for "example.org" is not contained in "", and the whitelist is set to just that fragment. Suppose the same broadcast arrives a second time. The stored diff now contains the fragment, so in both versions `contains` is true and nothing is written, but the notification is still cancelled and settings are still reapplied. A package action carrying a stray domain extra still gets a null domain and disables HTTPS for the whole package.

A test should drive `onReceive` with a domain action twice and assert that `setHttpsWhitelist` is called once, with the single fragment appended to the old diff. It should also assert that a package action calls `disableHttpsFor` and never touches the preferences diff. Both cases should confirm that the notification id from the extra is cancelled and that `applySettings` runs.

@@ -76,16 +76,8 @@
         LOG.info("Excluding {} {} from HTTPS filtering", packageName, domain == null ? "" : domain);
 
         AppComponents components = AppComponents.getInstance(context);
-        PreferencesService preferences = components.preferencesService;
         if (domain != null) {
-            // The user's HTTPS exclusions are kept as a diff against the default list
-            String diff = StringUtils.defaultString(preferences.getUserSslWhiteListDiff());
-            // The domain is turned into a diff fragment. The write is skipped when that fragment
-            // is already in the stored diff, so tapping twice adds nothing.
-            String added = DiffUtils.diffToString(Collections.singletonList(domain), null);
-            if (!diff.contains(added)) {
-                preferences.setHttpsWhitelist(diff + added);
-            }
+            excludeDomain(components.preferencesService, domain);
         } else {
             components.certificateService.disableHttpsFor(packageName);
         }
@@ -95,4 +87,17 @@
         // settings.
         components.protectionService.applySettings();
     }
+
+    /**
+     * Appends the domain to the user's HTTPS exclusions, which are kept as a diff against the
+     * default list. The domain is turned into a diff fragment, and the write is skipped when that
+     * fragment is already in the stored diff, so tapping twice adds nothing.
+     */
+    private static void excludeDomain(PreferencesService preferences, String domain) {
+        String diff = StringUtils.defaultString(preferences.getUserSslWhiteListDiff());
+        String added = DiffUtils.diffToString(Collections.singletonList(domain), null);
+        if (!diff.contains(added)) {
+            preferences.setHttpsWhitelist(diff + added);
+        }
+    }
 }
